The share listener only reports a successful share through a toast, and for QQ and QZone it reports nothing at all. A screen that wants to react to a completed share, for example by closing the popup or recording the share, has no way to learn that it happened or on which platform. Screens should be able to register an optional notification for successful shares.

Today `onComplete` logs the platform name and then switches on the `name` code that the popup set just before launching the share. For -3, -4 and -5 it posts a toast. For -1 and -2 it does nothing. That is the whole outcome of a successful share. The owning activity builds the listener with `new ShareListener(this)` and hands it to the popup, and after that it never hears from it again. So a success on QQ or QZone is invisible to the rest of the app, and even a WeChat success shows up only as a toast string.

I want an optional, nested callback interface with a single method that receives the platform code. I will add a setter that returns `this`, in the same style as `setName`, so it chains onto the constructor call. I considered two other routes. One is making the activity subclass `ShareListener` and override `onComplete`. But that puts the callback on a ShareSDK thread, and the subclass would have to remember to call super to keep the toasts. The other is adding toasts for QQ and QZone. That changes visible behaviour that the class header describes as deliberate, and it still tells the app nothing. A callback leaves every existing toast exactly as it is.

The callback goes to the UI thread through `context.runOnUiThread`, under the same `context != null && !context.isFinishing()` guard that `showToast` uses. The activity can then touch views safely, and a finishing activity is never called back. I copy `name` and the listener into final locals before posting. The popup reuses one instance and calls `setName` before each share, so the field could change before the runnable runs, and the callback must report the platform that actually completed. The notification runs after the switch. For WeChat, Moments and Weibo, the toast's runnable is queued first and the callback's second. It fires for every code, including -1 and -2, because the QQ-family successes are the ones the app currently cannot observe at all. `onCancel` and `onError` keep their current behaviour and do not trigger the callback, since it stands only for success.

Take a QQ share that completes, with `name` at -1. Today the log line is written and nothing else happens. Afterwards nothing visible changes, and a registered listener receives -1 on the UI thread. Take a WeChat share, with `name` at -3. Today `share_wechat_completed` is toasted. Afterwards the same toast appears and the listener then receives -3. If no listener is set, both cases behave exactly as they do now. That means the existing construction in the activity and the `setName(...)` chains in both popups compile unchanged and behave the same.

A test should check three things. A registered listener receives the exact code that was set when `onComplete` fired, even if `setName` is called again before the UI runnable executes. Nothing is delivered when the activity is finishing. `onCancel` and `onError` never invoke the callback.

@@ -30,6 +30,24 @@
 	public static final int NAME_SINA_WEIBO = -5;
 	private int name;
 	Activity context;
+	private OnShareCompleteListener completeListener;
+
+	/**
+	 * Notified on the UI thread after a share succeeds, with the code that was set through
+	 * setName when the platform reported completion. Called for every code, including QQ and
+	 * QZone, which get no toast.
+	 */
+	public interface OnShareCompleteListener {
+		void onShareComplete(int name);
+	}
+
+	/**
+	 * Returns this so it can be chained onto the constructor; pass null to stop notifications.
+	 */
+	public ShareListener setOnShareCompleteListener(OnShareCompleteListener completeListener) {
+		this.completeListener = completeListener;
+		return this;
+	}
 
 	public ShareListener(Activity context) {
 		this.context = context;
@@ -63,6 +81,17 @@
 			showToast(R.string.share_completed);
 			break;
 		}
+
+		// Captured now because the popup may call setName again before the runnable runs.
+		final int completedName = name;
+		final OnShareCompleteListener listener = completeListener;
+		if (listener != null && context != null && !context.isFinishing())
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareComplete(completedName);
+				}
+			});
 	}
 
 	@Override
